The goods grid always shows the struck-through original price under the selling price, even when nothing is marked down. When the two are equal, or the "original" is lower, a row shows something like "¥99" next to a crossed-out "¥99", which looks like a fake discount. Screens that use this grid should be able to opt in to hiding the original price when it offers no real saving. Goods priced in points should keep their original price. By default the grid should look exactly as it does today.

Today getView fills four views per row: the picture, the name, the price line and the original-price line. The original-price TextView gets the strike-through paint flag once, when the row is inflated. In all three price branches it is then given "¥" plus subZeroAndDot(info.originalPrice). Nothing ever decides whether that line makes sense. A line is crossed out for every item, including items whose original price is the same as the selling price or below it. That is the gap I am closing.

I want this as an option that is off by default. Existing screens then render exactly as they do now, and only a caller that asks for it gets the hiding. A boolean field on the adapter with a setter fits the file's shape. refreshData already mutates adapter state and calls notifyDataSetChanged. The setter does the same, and it skips the notify when the value does not change, to avoid a needless redraw. I am not adding a constructor parameter, because callers construct the adapter with (context, list, handler) today, and widening that signature would gain nothing.

The decision goes in one private method, shouldShowOriginalPrice(info), rather than being spread across the three branches of getView. Those branches already repeat the same original-price setText three times. Threading a visibility change through each of them would triple the chance of one branch forgetting it. So the branches stay as they are. A single setVisibility call follows them, just before the return, and it runs on every bind. That matters because of the ViewHolder recycling described above getView. If a row hid its original price for one item and was then recycled for a discounted item, a visibility set only on the hiding path would leave the discount invisible. I am extending that comment to say the visibility is reset on every bind, the same way the prices are.

I choose View.INVISIBLE rather than View.GONE. This is a grid, and cells in one grid row usually line up best when they keep the same height. With GONE, a cell without an original price would be one text line shorter than its neighbour. INVISIBLE keeps the space and only drops the misleading text.

Points-priced goods need special handling. When commodityType is non-null and getIntegral() returns 1, the price line reads deductionPoints plus "积分", for example "200积分". Comparing 200 points against a yuan original price means nothing. For those items the method always returns true, which matches the existing comment that the original price is still shown in that case.

For the comparison itself I do not know for certain how price and originalPrice are typed on ShangChengInfo. They go through StringUtils.subZeroAndDot, so they are probably strings, but they could be numbers. To stay safe either way, a small parsePrice helper takes an Object. It runs String.valueOf on it, trims the result and uses Double.valueOf. It returns null for a missing value, for anything that throws NumberFormatException, and for NaN. A boxed primitive also passes through this path unharmed. If either price cannot be read, the method shows the original price, which is today's behaviour. Only a clear "original is not above the selling price" hides it, so bad data never removes information.

Two examples with the option on. First, price "99.00" and originalPrice "99.00" with no commodityType. Today the row shows "¥99" and a crossed-out "¥99". With the change the prices still get their text, but 99.0 > 99.0 is false, so the original-price line becomes invisible. Second, price "79.9" and originalPrice "99". Today and after the change, the row shows "¥79.9" over a crossed-out "¥99", because 99.0 > 79.9 holds. An item with getIntegral() == 1 and deductionPoints 200 shows "200积分" and the crossed-out original price, whether the option is on or off. With the option off, shouldShowOriginalPrice returns true immediately and every row is VISIBLE, so the output matches today's.

I also add a sentence to the header comment, so a reader of the class knows the original price is no longer unconditional. The getView comment about the strike-through flag stays accurate, because the flag is still set once at inflation and never touched again.

A test should pin down several cases: the default leaves the original price visible for equal prices; with the option on, equal prices and a lower original hide the line while a higher original keeps it; a points item keeps it regardless of the prices; an unparsable or null price keeps it. It should also bind a row that hides the line and then rebind the same convertView with a discounted item, checking that the line comes back VISIBLE. That guards the recycling case.

Nothing else in the file needs to change. View is already imported for getView's signature, Double and String are in java.lang, and no caller has to change, since the old constructor and refreshData behave exactly as before.

@@ -2,7 +2,8 @@
  * Grid adapter that binds a list of ShangChengInfo goods to recycled rows, each holding a picture,
  * a name, a price and a struck-through original price. refreshData swaps the backing list and
  * notifies the view, after which getView reads items by position. Each image loads through
- * ImageUtil from the logo path appended to a fixed host prefix.
+ * ImageUtil from the logo path appended to a fixed host prefix. Optionally the original price can
+ * be hidden for goods whose original price is not above the selling price.
  */
 package com.zaltatia.youkangbaby.adapter;
 
@@ -32,6 +33,11 @@
 	private List<ShangChengInfo> mHotGoodModels;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When true, the struck-through original price is hidden for goods that are not marked down.
+	 * Off by default, so every row shows its original price.
+	 */
+	private boolean mHideOriginalPriceWithoutDiscount = false;
 
 	public CommonGridListAdapter(Context context,List<ShangChengInfo> hotGoodModels,Handler handler) {
 		this.mHotGoodModels = hotGoodModels;
@@ -46,6 +52,18 @@
 	 */
 	public void refreshData(List<ShangChengInfo> hotGoodModels) {
 		this.mHotGoodModels = hotGoodModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off hiding of the original price for goods that are not marked down, and
+	 * redraws the rows. Goods priced in points always keep their original price.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		if (this.mHideOriginalPriceWithoutDiscount == hide) {
+			return;
+		}
+		this.mHideOriginalPriceWithoutDiscount = hide;
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +88,8 @@
 	/**
 	 * Views are looked up once, when a row is inflated, and kept in a ViewHolder tag that recycled
 	 * rows reuse. For that reason the strike-through flag set at inflation stays on the
-	 * original-price view.
+	 * original-price view. Its visibility is set on every bind, so a recycled row never keeps the
+	 * hidden state of the item it showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,7 +127,45 @@
 			holder.mOriginalPrice.setText("¥"+StringUtils.subZeroAndDot(info.originalPrice));
 		}
 
+		holder.mOriginalPrice.setVisibility(
+				shouldShowOriginalPrice(info) ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the original price is shown for one item. It is always shown unless the
+	 * option is on; goods priced in points and goods whose prices cannot be read as numbers keep
+	 * it too, so only a clear lack of markdown hides it.
+	 */
+	private boolean shouldShowOriginalPrice(ShangChengInfo info) {
+		if (!mHideOriginalPriceWithoutDiscount) {
+			return true;
+		}
+		if (null != info.commodityType && info.commodityType.getIntegral() == 1) {
+			return true;
+		}
+		Double price = parsePrice(info.price);
+		Double originalPrice = parsePrice(info.originalPrice);
+		if (null == price || null == originalPrice) {
+			return true;
+		}
+		return originalPrice.doubleValue() > price.doubleValue();
+	}
+
+	/**
+	 * Reads a price value as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parsePrice(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(String.valueOf(value).trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
